Reading an error response through the extractor uses it up: a second extraction of the same response returns null, and code that looks at the error body afterwards finds it empty. Accented text in error payloads can also arrive garbled, because the body is decoded with the machine's default charset whatever the server declares. Extraction should leave the error body readable, so repeating it gives an equal result. It should honour the charset in the content type, and use UTF-8 when none is declared or the declared one is unknown. Successful responses must behave as before.

The error branch takes `response.errorBody().source().inputStream()` and wraps it in an `InputStreamReader` with no charset argument. Two separate weaknesses sit in those two lines. The stream reads straight from the body's own source, so every byte it hands out is gone from the response. And the one-argument `InputStreamReader` decodes with the platform default, so the same bytes can become different text on different machines.

The first weakness makes the two branches of `extract` behave differently. A successful response returns `response.body()`, which is an already decoded object and can be asked for any number of times. A failed response gives up its payload only once. If a caller extracts from the same failed response twice, or extracts and then wants the raw error text for some other purpose, the later reader finds an exhausted source. Nothing in the signature of `extract` hints at this, and the result is a plain null, which is also what a read or parse failure produces.

Take a 404 whose body is `{"message":"gone"}`. Today the first extraction reads all of it and yields an object with the message. The second finds the source at its end, collects an empty string, and Gson answers null for empty input. With the body read from a copy, both calls see the same eighteen bytes and both yield an object carrying `gone`. The two are separate instances, since the payload is decoded each time, so equal content is the promise here and not identity.

The charset weakness shows with a body containing `é` sent as UTF-8, bytes C3 A9. On a JVM whose default is windows-1252 the present reader turns that into `Ã©`, and the wrong text ends up inside the decoded object without any exception. In the other direction, a response declared as `application/json; charset=ISO-8859-1` sends the single byte E9, and a UTF-8 default turns it into the replacement character. Once the declared charset is honoured, both inputs come out as `é` on every machine.

The obvious shortcut is `errorBody().string()`, which already respects the declared charset. It consumes the source just as the present stream does, though, so it would settle only half of the matter. Caching the text inside the extractor is worse: one extractor may serve many responses, so it would need a map keyed by response. I prefer to ask the source to buffer everything with `request(Long.MAX_VALUE)` and then stream from a clone of that buffer. Requesting fills the buffer without consuming it, and an Okio clone shares the underlying segments, so copying the body is cheap. The rest of the reading can continue on an ordinary `InputStream`, which keeps the change close to where the bytes are opened.

For the charset there are three cases besides the plain one. The body may have no content type, the content type may carry no charset parameter, or the parameter may name a charset the runtime does not know. UTF-8 is the right fallback for all three, because it is the normal encoding for JSON. The unknown name deserves care: depending on the OkHttp release, `MediaType.charset()` may throw an `IllegalArgumentException` subtype for it instead of returning null. The declared charset is not consulted at all today, so such a header is harmless now. Letting the exception escape into the surrounding catch would turn a readable payload into null, so I catch it next to the lookup.

Failure handling keeps its present outcome. Both helpers are called inside the existing `try`, so an `IOException` while buffering, or a missing error body, still ends in a null result. The successful branch is not involved, and neither the constructor nor the signature of `extract` changes, so existing callers compile as they do now.

One result does shift on purpose. A server that sends Latin-1 without declaring it, read on a machine whose default is also Latin-1, happens to decode correctly today and will now be read as UTF-8. I accept that, because the present outcome depends on the machine and not on anything in the response, and a declared charset remains the way to say otherwise.

Tests should extract twice from one failed response and compare the decoded contents, then check that `errorBody().string()` still returns the full text. For decoding, they should cover ISO-8859-1 declared with byte E9, UTF-8 bytes with no content type, and a made-up charset name over UTF-8 bytes, each expecting `é`. The undeclared case is only telling when the JVM runs with a default other than UTF-8, so it is worth setting `file.encoding` for that run. A malformed payload should still yield null.

@@ -2,17 +2,29 @@
  * Turns a Retrofit response into a T: a response judged successful yields its decoded body, while
  * any other has its error body read line by line and decoded with the shared Gson instance into
  * the class given at construction. Any read or parse exception makes the result null.
+ * The error body is read from a copy, in the charset its content type declares, so it can still be
+ * read from the response afterwards.
  */
 package sydavel.commons.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.Response;
 import shared.GsonHolder;
 
 public class RetrofitObjectExtractor<T> {
+    /**
+     * Used for error bodies that declare no charset, or one this runtime does not know.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
     // Guard counters, stepped on every call.
     private static int guardState;
     private static int guardCounter = 1;
@@ -21,6 +33,12 @@
      */
     private final Class<T> extractedClass;
 
+    /**
+     * Returns the decoded body of a successful response, or the decoded error body of any other.
+     * The error body is left unconsumed, so the same response can be extracted repeatedly.
+     *
+     * @return the decoded object, or null if the error body cannot be read or parsed
+     */
     public T extract(Response<T> response) {
         T result = null;
         int i = (guardState ^ 0x37) + ((guardState & 0x37) << 1);
@@ -50,8 +68,10 @@
             result = response.body();
         } else {
             try {
-                InputStream inputStream = response.errorBody().source().inputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                ResponseBody errorBody = response.errorBody();
+                InputStream inputStream = openCopy(errorBody);
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(inputStream, charsetOf(errorBody)));
                 StringBuilder sb = new StringBuilder();
                 int i5 = (guardState ^ 0x2d) + ((guardState & 0x2d) << 1);
                 guardCounter = i5 % 128;
@@ -77,6 +97,33 @@
         return result;
     }
 
+    /**
+     * Opens a stream over a copy of the error body, leaving the body itself unread.
+     */
+    private static InputStream openCopy(ResponseBody errorBody) throws IOException {
+        BufferedSource source = errorBody.source();
+        // Pulls the whole body into the source's buffer without consuming any of it.
+        source.request(Long.MAX_VALUE);
+        return source.buffer().clone().inputStream();
+    }
+
+    /**
+     * Returns the charset declared by the error body's content type, or the fallback.
+     */
+    private static Charset charsetOf(ResponseBody errorBody) {
+        MediaType contentType = errorBody.contentType();
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        try {
+            Charset declared = contentType.charset();
+            return declared != null ? declared : FALLBACK_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // An unknown charset name must not cost the caller the payload.
+            return FALLBACK_CHARSET;
+        }
+    }
+
     public RetrofitObjectExtractor(Class<T> cls) {
         this.extractedClass = cls;
     }
